Regenerating a help stub silently truncates any existing page of the same name in the "auto" folder, so hand-written help text is lost without a trace. Before the stub overwrites a page, a copy of the old page should be kept in the backup area.

Today createCode builds the target path from the sanitized className plus ".htm" and opens a FileOutputStream on it right away. Any existing file there is truncated. A help stub is the kind of file someone fills in by hand afterwards, so running the generator again wipes that work. The class already has a doBackup method that copies a named file from the user root's "auto" folder into "auto/backup/<name>/" and logs the outcome. Until now only writeIndividualKeysFile calls it, and createCode never does.

The simplest fix with the least surprise is to reuse doBackup. I compute the sanitized help file name once and pass that same name to doBackup before the stream is opened. I do this only when the file already exists, because otherwise doBackup would log "Failed to create" on every first generation. doBackup builds its source folder as user root + GENERATED_CODE + Lib.FS, and createCode's packagePath is built the same way, so both refer to the same file even with the extra separator createCode adds. I keep overwriting as the default rather than refusing to write, because callers of run expect a fresh stub every time.

doBackup catches its own exceptions and only logs them. A failed backup therefore does not stop the page from being written, so the caller sees the same behaviour as today. The class header comment claims createCode calls neither writeIndividualKeysFile nor doBackup, and the example comment says an existing file is simply truncated. Both statements become false and have to be corrected. A test should generate the same className twice and check that the second run leaves a copy under auto/backup/<name>.htm/ and that the main page still holds the stub heading.

Example: for className "a/b" the first run finds no "a_b.htm", so no backup happens and the page is written exactly as now. On a second run the file exists, so doBackup("a_b.htm") copies it into auto/backup/a_b.htm/ and logs "Created : a_b.htm". Only then is the page truncated and rewritten. Under the present lines the second run truncates it straight away.

@@ -2,7 +2,8 @@
  * Writes a minimal HTML help page named after the generated class into the user root's "auto"
  * folder. run stores the TypedHashtable and calls createCode, which sanitizes className, opens the
  * .htm file and lets writeActionCode fill it. The other methods keep CreateAction's shape, but
- * only writeIndividualKeysFile and doBackup have bodies, and createCode calls neither of them.
+ * only writeIndividualKeysFile and doBackup have bodies. createCode calls doBackup to keep a copy
+ * of an existing help page before overwriting it, and never calls writeIndividualKeysFile.
  * Exceptions are printed and swallowed.
  */
 package com.velvedex.centralconfig.services;
@@ -100,10 +101,17 @@
 
       dirstruct.mkdirs();
 
-      // Example: className "OpenAction" yields ".../auto/" + Lib.FS + "OpenAction.htm"; an
-      // existing file is truncated.
-      String outerclass = packagePath + Lib.FS
-          + sanitizeFilename(internalData.getString("className")) + ".htm";
+      String helpName = sanitizeFilename(internalData.getString("className")) + ".htm";
+
+      // Example: className "OpenAction" yields ".../auto/" + Lib.FS + "OpenAction.htm". An
+      // existing page is first copied by doBackup into auto/backup/OpenAction.htm/, then
+      // truncated.
+      String outerclass = packagePath + Lib.FS + helpName;
+
+      if (new File(outerclass).exists())
+      {
+        doBackup(helpName);
+      }
 
       stream = new FileOutputStream(outerclass);
 
